The client identifier is written out as a literal in two places: in the authorization URL and in the token request body. If the two ever drift apart, the token exchange fails. Other code, such as logout URL building, also needs the same identifier. It should be defined once and be publicly readable as `AuthenticationFlow.CLIENT_ID`.

Today `newAuthorizationUrl` appends `"&client_id=example-client"` to the authentication URI, and `requestToken` ends its form body with the same `"&client_id=example-client"`. The identifier is a single fact about how this application is registered with the provider. Yet it exists twice as independent string literals. Nothing ties them together, so a change to one could silently leave the other behind. The authorization code from the first step would then be redeemed under a different client in the second, which the token endpoint would reject. Some logout handling in the program also expects to read the identifier as `AuthenticationFlow.CLIENT_ID`, so there is a real need for one named value.

I considered a small helper that builds both the `redirect_uri` and `client_id` parameters together, since both requests send them. But the two requests order those parameters differently, and I want the exact strings to stay as they are. A public static final constant removes the duplication without touching the shape of either request. It is public rather than private because code outside this class needs the same identifier. It belongs with the other static fields at the top of the class.

Both concatenations keep their order and separators, and only the literal is replaced by the constant. Take redirectUri `R` and code `abc`. The token body is `grant_type=authorization_code&code=abc&redirect_uri=R&client_id=example-client` both before and after. The authorization URL still contains `&scope=openid&client_id=example-client&redirect_uri=R&response_type=code` after the encoded state, followed by any additional parameters. Since the value is not URL-encoded at either place today, I leave it unencoded, which is safe for this plain value.

A test should assert that the authorization URL and the token body both carry `client_id=` followed by `CLIENT_ID`. It should also assert that `CLIENT_ID` equals `example-client`, so an accidental change to the registered identifier is caught.

@@ -22,6 +22,10 @@
 public class AuthenticationFlow {
     private static final SecureRandom secureRandom = new SecureRandom();
     private static final int DEFAULT_STATE_LENGTH_IN_BYTES = 32;
+    /**
+     * The client identifier sent to both the Authentication and the Token Endpoint.
+     */
+    public static final String CLIENT_ID = "example-client";
     private final String authUrl;
     private final String tokenUrl;
     private final String additionalQueryParameters;
@@ -59,7 +63,7 @@
                 "state=" +
                 URLEncoder.encode(this.state, StandardCharsets.UTF_8) +
                 "&scope=openid" +
-                "&client_id=example-client" +
+                "&client_id=" + CLIENT_ID +
                 "&redirect_uri=" + redirectUri +
                 "&response_type=code" +
                 this.additionalQueryParameters;
@@ -80,7 +84,7 @@
             String tokenRequestBody = "grant_type=authorization_code" +
                     "&code=" + code +
                     "&redirect_uri=" + redirectUri +
-                    "&client_id=example-client";
+                    "&client_id=" + CLIENT_ID;
 
             try {
                 String body = Client.post(this.tokenUrl, tokenRequestBody);
